When a decay component has no duration, its computed velocity comes out as NaN or infinity, because the distance is divided by that zero duration. Such a component should report a velocity of zero, so one still axis cannot spoil the whole velocity vector.

For each component, computeVelocityVector takes the decay info and computes sign times curve coefficient times distance, divided by durationMillis, times 1000. The present code already expects a non-positive duration, but only when it picks the curve fraction: it uses 1.0 instead of dividing playTime. The later division by durationMillis has no such protection. It is float arithmetic, so a zero duration raises no exception and the bad value goes straight into the target vector.

Take a component with initial velocity 0, for which decayInfo probably gives duration 0. Math.signum gives 0, so the product is 0, and 0 / 0 * 1000 is NaN. With a positive initial velocity, a coefficient of 0.5, a distance of 3 and a duration that comes out as 0 ms, the present result is infinity. Under the new lines both components are set to 0. A component with distance 300, duration 600 and coefficient 0.5 still gives 250. The likely everyday case is a fling along one axis, where the moving component is fine and the still one is NaN.

I handle the non-positive duration once, before the curve is evaluated, instead of protecting the final division separately. The fallback fraction of 1.0 then has no purpose, so the curve is only asked about a real fraction and the two decisions cannot drift apart. Skipping the component without writing to it would be wrong: the output vector is reused across calls, so an old velocity would stay in that slot. Zero therefore has to be written explicitly before moving on. Zero is also the sensible value, since a decay with no duration has nothing left to play.

A negative duration, which I do not expect from decayInfo, now also gives 0 rather than a velocity with its sign flipped. The method comment should state the rule. A test should use a two-component vector with one still axis, check that the still one is exactly 0 and the other is unchanged, and then reuse the same instance with an axis that moved before and is now still.

@@ -193,8 +193,9 @@
 	/**
 	 * Per component, velocity = sign * coefficient * distance / durationMillis * 1000, giving
 	 * units per second. For example, distance 300, duration 600 ms and a curve coefficient of 0.5
-	 * give 0.5 * 300 / 600 * 1000 = 250. Like computeTargetVector, it reuses one output vector
-	 * across calls.
+	 * give 0.5 * 300 / 600 * 1000 = 250. A component whose duration is not positive is at rest
+	 * and gets velocity 0, whatever the play time. Like computeTargetVector, it reuses one output
+	 * vector across calls.
 	 */
 	public AnimVector computeVelocityVector(long playTimeNanos, AnimVector initialValue, AnimVector initialVelocity) {
 		Checks.checkParameter(initialValue, "initialValue");
@@ -222,8 +223,15 @@
 			long playTime = playTimeNanos / 1000000L;
 			DecayInfo velocityCoefficient = ((DecayCalculator) animationSpec.target).decayInfo(velocity);
 			long durationMillis = velocityCoefficient.duration;
-			// A non-positive duration evaluates the curve at fraction 1.0, its end.
-			float easingFraction = SplineCurve.evaluate(durationMillis > 0L ? (float) playTime / durationMillis : 1.0F).velocityCoefficient;
+			// Without a duration there is nothing left to play, and dividing by it below would
+			// give NaN or infinity. The zero is written explicitly because the reused vector may
+			// still hold a velocity from an earlier call.
+			if (durationMillis <= 0L) {
+				target.set(i, 0.0F);
+				continue;
+			}
+
+			float easingFraction = SplineCurve.evaluate((float) playTime / durationMillis).velocityCoefficient;
 			target.set(i, Math.signum(velocityCoefficient.initialVelocity) * easingFraction * velocityCoefficient.distance / durationMillis * 1000.0F);
 		}
 
